When an activity closes, the image load monitor throws away every load that has started but not yet ended. The slowest images, the ones people give up on, therefore never reach our figures, and render times look better than they are. The existing events also can't be grouped by page visit. When a page that loaded at least one image closes, send one additional, separate event saying how many loads it started, how each ended or failed to end, and how long they took. The existing render events must keep their names, fields and values.

The monitor only speaks when a load ends. A start puts a stamp in a map under its load key, and a completion or a failure looks the stamp up and sends an `im_image_render` event. If neither happens before the activity goes away, `onCleared` empties the map, and the comment there says outright that such a load is never reported. That is a deliberate reset, but it also discards the most interesting measurements.

The effect is a bias rather than a plain gap. A load that takes 350 ms almost always finishes while the page is open, whereas one that needs ten seconds often does not, because the person has left by then. Only the survivors contribute a `render_duration`, so the worse the slow end gets, the more of it disappears.

There is a second silent loss in the start task. It calls `put` and ignores the return value, so a second start for the same key replaces the first stamp without trace. `ImFrescoHelper` uses the text of the uri as its key, so two views showing the same picture can share one. One completion then consumes the stamp, and the next finds nothing and reports nothing.

The render event carries the page type, the scene tag, the success flag and either a duration or an error text. None of those identifies a visit, so nobody can rebuild from these events how one opening of a chat went. The page close is the one moment where the monitor knows the whole visit, so that is where a summary belongs.

I considered sending an `im_image_render` event with `is_success` 0 for each outstanding load at close. It would be shorter, but it would mix abandoned loads into the failure rate that the existing event feeds, and there is no scene tag to send because a start does not receive one. A separate event, `im_image_page_summary`, leaves the present numbers comparable with earlier ones.

I also considered keeping several stamps per key so that overlapping loads each get their own event. The trouble is pairing: a completion shares only the key with its start, so I would have to guess which start it belongs to, and an abandoned start could be matched with a much later completion and produce an absurd duration. Keeping the overwrite and counting it is honest about what is known. The summary calls it `restart_count`.

The counters live in a small `PageLoadStats` object held by the view model. Its methods are synchronized because the load tasks go through the executor while `onCleared` reads the totals, and the two may well be on different threads. It holds starts, restarts, successes, failures, and the total and longest successful duration. An average can be derived from the total and the success count, so I don't send one.

Counting makes the claim on a stamp matter more. Today the completion does a `get`, reports, and then removes the key as a separate step. If the page closes between those steps, the same load could be counted both as finished and as unfinished. I make the completion and the failure take the stamp with a single `remove` and act on what it returns, and the closing pass takes the remaining stamps in the same way. Whoever gets the non-null value owns the load. This also stops a fresh start that arrives during reporting from being wiped by the trailing removal.

Take a page where key A starts at uptime 10000, key B starts at 10100, A completes at 10350 and the activity closes at 14100. Under the present lines the only output is one render event with `render_duration` 350; B vanishes. With the new lines that event is the same, and the summary follows with `load_count` 2, `success_count` 1, `total_duration` and `max_duration` 350, `unfinished_count` 1 and `max_unfinished_wait` 4000.

Now take one key that starts at 10000, starts again at 10200 and completes at 10350. The render event says 150 both before and after, since the second stamp replaces the first. The difference is in the summary: `load_count` 2, `success_count` 1, `restart_count` 1 and `unfinished_count` 0. Once all tasks have run, successes, failures, restarts and unfinished loads add up to the starts, which makes the event easy to sanity check.

Order inside `onCleared` needs care. The summary depends on `pageType` and on the outstanding stamps, so it has to be built before either is reset. I send it only after the maps are cleared, so trouble in reporting cannot leave the old state behind. It goes through `runWhenIdle` like the other tasks. A page with no recorded start builds no summary, so activities that merely obtained a monitor stay quiet.

Some imprecision remains, and I accept it. If the executor queues work, a completion still waiting when the page closes is counted as unfinished, and it then finds no stamp and sends nothing, as happens today. A completion that has taken its stamp but not yet updated the counters can miss the summary altogether. Counting the start before storing its stamp at least ensures that the unfinished count never exceeds the starts. Unfinished also probably includes requests cancelled by scrolling, since callers only tell the monitor about start, completion and failure.

The new methods carry no hotfix guard. Each guard in this class uses a numeric id, those numbers are presumably allotted outside the source, and making some up risks a clash. The comment in `onCleared` claims every method opens with the guard, so I narrow it to the ones that have an id. The other comments that describe the removal order, the overwrite and who uses `runWhenIdle` need the same attention.

A test should pin the two examples above with a controlled clock, along with a failure that raises `fail_count` only, a null key that counts nowhere, and a page without loads that sends no summary. It should also check that the render event keeps its exact parameters and that a second completion for a consumed key is still silent. The existing expectation that a key is present after a start and absent once the load ends continues to hold, because the map keeps its keys and one ending still removes the entry.

@@ -1,11 +1,12 @@
 /*
  * Measures how long images take to render on each page. markLoadStart records an uptime stamp
- * under a load key. markLoadComplete or markLoadFailed later looks that stamp up, reports an
- * im_image_render event with the page type and scene tag, and removes the key. Each call wraps its
+ * under a load key. markLoadComplete or markLoadFailed later takes that stamp out of the map and
+ * reports an im_image_render event with the page type and scene tag. Each call wraps its
  * work in a small task object handed to ImTaskExecutor.invokeDirectly, and those tasks reach the
  * shared start-time map through the static loadStartTimesOf accessor. ImageLoadMonitorFactory
- * gives out one instance per FragmentActivity and refreshes its page type on each lookup, and
- * onCleared empties the maps when that activity's store is cleared.
+ * gives out one instance per FragmentActivity and refreshes its page type on each lookup. When
+ * that activity's store is cleared, onCleared empties the maps and reports one
+ * im_image_page_summary event, which also covers the loads that never ended.
  */
 package com.ss.android.ugc.aweme.im.sdk.perf;
 
@@ -58,6 +59,10 @@
      * Lazily built by TagMapFactory and emptied in onCleared.
      */
     public final Lazy tagCache;
+    /**
+     * Running totals for the page, updated by the load tasks and read once in onCleared.
+     */
+    private final PageLoadStats pageLoadStats = new PageLoadStats();
 
     public ImageLoadMonitorViewModel() {
         super();
@@ -70,16 +75,23 @@
     @Override
     public void onCleared() {
         // When PatchProxy reports the call as supported, the body is skipped; every method in this
-        // file opens with the same guard.
+        // file that has a patch id opens with the same guard.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23502).isSupported) {
             return;
         }
         super.onCleared();
+        // The summary needs the page type and the outstanding start times, so it is built before
+        // both are reset.
+        Map summary = buildPageSummary();
         // Resets the page type to its initial empty value and drops every recorded start time, so
-        // a load whose start was marked before this point is never reported.
+        // a load still running at this point gets no im_image_render event; it is only counted as
+        // unfinished in the summary.
         this.pageType = "";
         getTagCache().clear();
         getLoadStartTimes().clear();
+        if (summary != null) {
+            runWhenIdle(new ReportPageSummaryTask(summary));
+        }
     }
 
     /**
@@ -133,7 +145,7 @@
 
     /**
      * Task that stamps the current uptime for one load key; a later mark for the same key
-     * overwrites the earlier stamp.
+     * overwrites the earlier stamp, and the page totals count that as a restart.
      */
     static final class MarkLoadStartTask extends Lambda<Unit> implements Function0<Unit> {
         private String loadKey;
@@ -159,7 +171,13 @@
             // Uptime does not change when the wall clock is set, so the later subtraction is
             // unaffected by clock changes; it also does not advance during deep sleep.
             long uptimeMillis = SystemClock.uptimeMillis();
-            startTimes.put(key, new LoaderInfo(uptimeMillis));
+            // Counted before the stamp is stored, so the unfinished loads found in onCleared never
+            // outnumber the starts.
+            PageLoadStats stats = this.imageLoadMonitorViewModel.pageLoadStats;
+            stats.recordStart();
+            if (startTimes.put(key, new LoaderInfo(uptimeMillis)) != null) {
+                stats.recordRestart();
+            }
         }
 
         MarkLoadStartTask(ImageLoadMonitorViewModel imageLoadMonitorViewModel, String loadKey) {
@@ -170,8 +188,8 @@
     }
 
     /**
-     * All three mark methods send their task through here to ImTaskExecutor.invokeDirectly, which
-     * decides how the task is run.
+     * All three mark methods and the page summary send their task through here to
+     * ImTaskExecutor.invokeDirectly, which decides how the task is run.
      */
     private final void runWhenIdle(Function0<Unit> task) {
         if (PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, 23493).isSupported) {
@@ -213,23 +231,24 @@
                 return;
             }
             Map cache = ImageLoadMonitorViewModel.loadStartTimesOf(this.imageLoadMonitorViewModel);
-            LoaderInfo it = (LoaderInfo) cache.get(this.loadKey);
+            // Looking up and removing in one step gives the load to a single caller, so a second
+            // completion reports nothing and onCleared cannot count the load as unfinished too.
+            LoaderInfo it = (LoaderInfo) cache.remove(this.loadKey);
             // A completion with no recorded start, for example one already consumed or cleared in
             // onCleared, reports nothing.
             if (it != null) {
                 // render_duration is now minus the start stamp: a start at uptime 10000 and a
                 // completion at 10350 give 350 ms.
+                long duration = SystemClock.uptimeMillis() - it.startTime;
+                this.imageLoadMonitorViewModel.pageLoadStats.recordSuccess(duration);
                 Map params = EventParamsBuilder.newBuilder()
                         .appendParam("image_page", this.imageLoadMonitorViewModel.pageType)
                         .appendParam("scene_tag", this.sceneTag)
                         .appendParam("is_success", 1)
-                        .appendParam("render_duration", SystemClock.uptimeMillis() - it.startTime).params;
+                        .appendParam("render_duration", duration).params;
                 ImLog.logDebug("ImImageLoaderMonitor", "onComplete " + this.sceneTag + " " + this.loadKey + " " + params);
                 EventReporter.report("im_image_render", params);
             }
-            // The key is removed whether or not an event was sent, so a second completion for the
-            // same load reports nothing.
-            ImageLoadMonitorViewModel.loadStartTimesOf(this.imageLoadMonitorViewModel).remove(this.loadKey);
         }
 
         CompleteLoadTask(ImageLoadMonitorViewModel imageLoadMonitorViewModel, String loadKey, String sceneTag) {
@@ -272,7 +291,10 @@
             }
             Map cache = ImageLoadMonitorViewModel.loadStartTimesOf(this.imageLoadMonitorViewModel);
             // As with success, a failure is reported only if a start was recorded for the key.
-            if (cache.get(this.loadKey) != null) {
+            // Removing the key ends the load, so any later complete or fail call for it is
+            // ignored.
+            if (cache.remove(this.loadKey) != null) {
+                this.imageLoadMonitorViewModel.pageLoadStats.recordFailure();
                 // error_msg is String.valueOf of the throwable, so a null throwable is sent as the
                 // text null.
                 Map params = EventParamsBuilder.newBuilder()
@@ -283,9 +305,6 @@
                 ImLog.logDebug("ImImageLoaderMonitor", "onFail " + this.sceneTag + " " + this.loadKey + " " + params);
                 EventReporter.report("im_image_render", params);
             }
-            // Removing the key ends the load, so any later complete or fail call for it is
-            // ignored.
-            ImageLoadMonitorViewModel.loadStartTimesOf(this.imageLoadMonitorViewModel).remove(this.loadKey);
         }
 
         FailLoadTask(ImageLoadMonitorViewModel imageLoadMonitorViewModel, String loadKey, String sceneTag, Throwable throwable) {
@@ -318,6 +337,27 @@
     }
 
     /**
+     * Takes every outstanding start out of the map, counts it as unfinished and returns the
+     * summary event's parameters, or null when the page recorded no start.
+     */
+    private final Map buildPageSummary() {
+        Map<String, LoaderInfo> startTimes = getLoadStartTimes();
+        long now = SystemClock.uptimeMillis();
+        int unfinishedCount = 0;
+        long maxUnfinishedWait = 0;
+        for (String loadKey : startTimes.keySet()) {
+            // A load task may take the stamp while this loop runs; that load has then ended and is
+            // not unfinished.
+            LoaderInfo info = startTimes.remove(loadKey);
+            if (info != null) {
+                unfinishedCount++;
+                maxUnfinishedWait = Math.max(maxUnfinishedWait, now - info.startTime);
+            }
+        }
+        return this.pageLoadStats.toParams(this.pageType, unfinishedCount, maxUnfinishedWait);
+    }
+
+    /**
      * Static bridge the factory uses to reach the private applyPageType.
      */
     public static final void updatePageType(ImageLoadMonitorViewModel imageLoadMonitorViewModel,
@@ -326,6 +366,80 @@
             return;
         }
         imageLoadMonitorViewModel.applyPageType(pageName);
+    }
+
+    /**
+     * Totals of one page visit. The methods are synchronized because the load tasks and onCleared
+     * may run on different threads.
+     */
+    static final class PageLoadStats {
+        private int startCount;
+        private int restartCount;
+        private int successCount;
+        private int failCount;
+        private long totalDuration;
+        private long maxDuration;
+
+        synchronized void recordStart() {
+            this.startCount++;
+        }
+
+        /**
+         * Counts a start whose stamp was overwritten before the load ended.
+         */
+        synchronized void recordRestart() {
+            this.restartCount++;
+        }
+
+        synchronized void recordSuccess(long duration) {
+            this.successCount++;
+            this.totalDuration += duration;
+            this.maxDuration = Math.max(this.maxDuration, duration);
+        }
+
+        synchronized void recordFailure() {
+            this.failCount++;
+        }
+
+        /**
+         * Once all tasks have run, load_count equals the sum of the success, fail, restart and
+         * unfinished counts. The two duration fields cover successful loads only.
+         */
+        synchronized Map toParams(String pageType, int unfinishedCount, long maxUnfinishedWait) {
+            if (this.startCount == 0) {
+                return null;
+            }
+            return EventParamsBuilder.newBuilder()
+                    .appendParam("image_page", pageType)
+                    .appendParam("load_count", this.startCount)
+                    .appendParam("success_count", this.successCount)
+                    .appendParam("fail_count", this.failCount)
+                    .appendParam("restart_count", this.restartCount)
+                    .appendParam("unfinished_count", unfinishedCount)
+                    .appendParam("total_duration", this.totalDuration)
+                    .appendParam("max_duration", this.maxDuration)
+                    .appendParam("max_unfinished_wait", maxUnfinishedWait).params;
+        }
+    }
+
+    /**
+     * Task that sends the summary of a closed page; it holds only the finished parameters, so it
+     * does not depend on the cleared view model.
+     */
+    static final class ReportPageSummaryTask extends Lambda<Unit> implements Function0<Unit> {
+        private final Map params;
+
+        @Override
+        public Unit invoke() {
+            ImLog.logDebug("ImImageLoaderMonitor", "onPageClosed " + this.params);
+            EventReporter.report("im_image_page_summary", this.params);
+            return Unit.INSTANCE;
+        }
+
+        ReportPageSummaryTask(Map params) {
+            super(0);
+            this.params = params;
+        }
     }
 
     @Metadata
